The CSV export of the order report ignores how the table is sorted. The rows reach the file in the order the result map happened to iterate in, while the table shows them newest first, or in whatever order the user picked by clicking a column header. The total row also ends up wherever the model puts it.

The export should write the data rows in the order the table shows them, with the total row always last. A fresh export that refetches the data should follow the sort of the table already on screen. Without a table, it should use the table's default order, newest first.

The export path ends in saveCsvFile. It takes tablemodel.getDataVector() and walks it with an Enumeration inside a loop that runs exactly once. So the rows are written in model order. That order comes from buildOrderTableModel, which fills orderData by iterating arrData.keySet() of a HashMap. Model row 0 is simply whichever row key the hash map yields first. The total row is placed at index numrows, after all data rows. In effect, the CSV body comes out in an arbitrary order that has nothing to do with the dates or with what the user sees.

The table itself gets a fresh TableRowSorter in buildOrderTable, and toggleSortOrder(2) runs twice, so it opens sorted by the date column, descending. After that the user can click headers. The sorter keeps the clicked column as the primary key and the earlier ones as secondary keys. The CSV is what people take away from this screen, and it loses all of that ordering. Someone who sorted by user to check one person's jobs gets a file in hash order.

Consider an example. Say the result holds three jobs dated 01.03.2024 08:00:00, 05.03.2024 09:30:00 and 02.03.2024 12:00:00, and the hash map hands them out in that order. Today the file lists 01.03, 05.03, 02.03 and then the total line, while the table shows 05.03, 02.03, 01.03. With the change, the file lists 05.03, 02.03, 01.03 and then the total line. If the user then clicks the user column once, the table sorts by that column ascending, with the date as a secondary key. The file follows that too.

One way would be to iterate ordertable.getRowCount() and call ordertable.convertRowIndexToModel for each view row. That breaks on the btn_exportcsv_new path. There, setResult calls only buildOrderTableModel and exportCsvFile, so tablemodel is replaced while ordertable still holds the previous model, or is still null if no search has been shown. Converting indices through the old table's sorter would then point into the wrong model. The existing sortedTableMap is no better. It is keyed through tempTableMap by the date's toString(), which collapses rows with the same second, and it only gets refreshed when the shown table's sorter fires.

So I compute the order from the current tablemodel itself. A new helper, getExportRowOrder, builds a throwaway TableRowSorter<DefaultTableModel> over tablemodel. It copies the sort keys of the shown table's row sorter, calls setSortKeys (which sorts at once) and reads convertRowIndexToModel for every view row. The shown table keeps its own sorter and its myRowListener untouched. Nothing in the hover lookup changes, because the throwaway sorter has no listener and nobody else sees it.

Copying the keys instead of the shown sorter's mapping is what makes btn_exportcsv_new work. The keys only name columns and directions, so they apply just as well to the refetched model. One guard is needed. A key from an older result could name a column index that the new model no longer has, so I keep only keys whose column is below tablemodel.getColumnCount(). If no keys are left, because there is no table yet or the guard dropped them all, I fall back to column 2 descending. That is exactly what buildOrderTable sets up with its two toggles. The fallback is only added when the model has more than two columns, so setSortKeys never gets an invalid column.

Sorting column 2 works as in the table. The model's getColumnClass returns Date.class for index 2 and the cells there are Date objects, so the sorter compares them as dates rather than as text. The other columns are declared String.class and compare as strings, as they do on screen.

The total row needs special handling. In the table it is just another row, and its position depends on the sort. It has a null in the date column and "TOTAL" in column 0, so sorting by another column can move it to the top or into the middle. A report file with the sum line wedged between data lines is worse than today's output. So the helper skips model row tablemodel.getRowCount() - 1 while collecting and appends it at the end. That index is always the total row, because buildOrderTableModel allocates numrows + 1 rows and puts totalrow at index numrows. The total row still has all null cells when the reply had no totalrow, but it is exported in the same way as today, only pinned last. The check totalRow >= 0 only guards a model with no rows at all.

Inside saveCsvFile the change is small. I keep the single-pass outer loop and the whole per-cell logic as they are. Only the Enumeration over tableData is swapped for an Iterator over the list from getExportRowOrder, with each row fetched by tableData.get(modelRow). Cell formatting does not change: the apostrophe for columns 0 to 5, the decimal comma above 5, the date formatting of column 2, the trailing separators and the checkUnit replacement all stay. The header line through implodeArray and the final blank line stay too. Only the order of the body lines changes.

Error behaviour stays the same. If tablemodel is null because nothing was searched yet, getDataVector throws first. That happens before the try, before the row order is computed, so the exception leaves saveCsvFile uncaught, as it did before. If startExportCsv is false, nothing runs, as before.

The new code needs javax.swing.RowSorter for the SortKey type and javax.swing.SortOrder for the fallback key, so both imports are added. Iterator, List and ArrayList are already imported. A few comments would become false or incomplete, so I update them. The saveCsvFile doc now says rows follow the export order with the total row last. The comment at the toggleSortOrder calls now notes that the export falls back to that order. The comment in getData about btn_exportcsv_new now says the refetched export keeps the shown table's sort.

Callers see one difference: the order of the data lines in the exported file. Panel_costcontrol only runs the admin class with a button name, and the flows through btn_order_search and btn_exportcsv keep their signatures and results. The file is written in the table's order instead of hash order, which is the point of the task. No RPC parameters, method names or reply handling change.

A test should pin down a few things. After btn_order_search and then btn_exportcsv, the body lines must be in descending date order and the last non-empty line must start with the translated TOTAL text. After sorting the table by column 1 and exporting again, the lines must follow that column, and the total line must still be last. A btn_exportcsv_new run after a sorted table must keep that sort. The same run with no table must come out newest first. The cell formatting of a given row must match what the old export wrote for it, so only the order has moved.

@@ -48,6 +48,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -522,7 +524,8 @@
     // Attached before sorting, so the initial sort already fills sortedTableMap.
     ordertable.getRowSorter().addRowSorterListener(myRowListener);
     
-    // sort by the date column, descending
+    // sort by the date column, descending; getExportRowOrder falls back to this order when there
+    // is no table to take the sort keys from
     ordertable.getRowSorter().toggleSortOrder(2);
     // The first toggle sorts column 2 ascending and the second one reverses it.
     ordertable.getRowSorter().toggleSortOrder(2);
@@ -836,7 +839,9 @@
   }
 
   /**
-   * Writes the header through implodeArray and then every model row, the total row included. Each
+   * Writes the header through implodeArray and then every model row in the order given by
+   * getExportRowOrder, so the data rows follow the table's current sort and the total row comes
+   * last. Each
    * cell is followed by ";", so lines end with a trailing separator, and empty or null cells stay
    * empty. Column 2 is formatted as a date, columns above 5 get a decimal comma and columns 0 to 5
    * get a leading apostrophe. Example: "12.5" in column 7 becomes "12,5;" and "A4" in column 3
@@ -862,9 +867,10 @@
 
 
         for (int i = 0; i < 1; i++) {
-          Enumeration dataenum = tableData.elements();
-          while (dataenum.hasMoreElements()) {
-            Vector entryVector = (Vector) dataenum.nextElement();
+          // rows follow the table's sort order, with the total row last
+          Iterator<Integer> rowOrder = getExportRowOrder().iterator();
+          while (rowOrder.hasNext()) {
+            Vector entryVector = (Vector) tableData.get(rowOrder.next());
             Enumeration datadata = (Enumeration) entryVector.elements();
             
             int c = 0;
@@ -921,6 +927,47 @@
   }
 
   /**
+   * Returns the model rows in the order the export writes them. The sort keys of the shown table
+   * are applied to the current model, so an export that refetched the data with btn_exportcsv_new
+   * follows the same order; without usable keys the newest date comes first, as in a freshly
+   * built table. The total row, which is always the last model row, is moved to the end.
+   */
+  private List<Integer> getExportRowOrder() {
+    List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+
+    if (ordertable != null && ordertable.getRowSorter() != null) {
+      for (RowSorter.SortKey key : ordertable.getRowSorter().getSortKeys()) {
+        // keys from an older result may name a column the current model does not have
+        if (key.getColumn() < tablemodel.getColumnCount()) {
+          sortKeys.add(key);
+        }
+      }
+    }
+
+    if (sortKeys.isEmpty() && tablemodel.getColumnCount() > 2) {
+      sortKeys.add(new RowSorter.SortKey(2, SortOrder.DESCENDING));
+    }
+
+    TableRowSorter<DefaultTableModel> exportSorter = new TableRowSorter<DefaultTableModel>(tablemodel);
+    exportSorter.setSortKeys(sortKeys);
+
+    int totalRow = tablemodel.getRowCount() - 1;
+    List<Integer> rowOrder = new ArrayList<Integer>(tablemodel.getRowCount());
+
+    for (int i = 0; i < exportSorter.getViewRowCount(); i++) {
+      int modelRow = exportSorter.convertRowIndexToModel(i);
+      if (modelRow != totalRow) {
+        rowOrder.add(modelRow);
+      }
+    }
+
+    if (totalRow >= 0) {
+      rowOrder.add(totalRow);
+    }
+    return rowOrder;
+  }
+
+  /**
    * Replaces two specific unit strings with "qm" and "qcm" and returns any other value unchanged.
    */
   private String checkUnit(String unit) {
@@ -1060,7 +1107,7 @@
     
     if (ac.getFunction().equalsIgnoreCase("btn_exportcsv_new")) {
       // Fetches the data again; setResult then builds only the model and exports it, without
-      // rebuilding the table.
+      // rebuilding the table. The export still follows the sort order of the table shown before.
       initOrderreport();
     }
 
